Tapping the submit button on the revocation confirmation card again while a request is still in progress sends a second revocation for the same units. Only one request should go out per confirmation. After a failed attempt, the user should still be able to retry.

Every call to onPositiveButtonClicked builds a new RevokeRequest from the fund id and the cached units and hands it straight to submitRevokeUseCase.execute. Nothing records that a request is already pending. A second tap before the first response arrives starts a second submission. This is easy to do, because the card stays on screen and the positive button stays active until onNext opens the receipt. For example, with units at 40, two quick taps produce two RevokeRequests of 40 units each. Unless the server deduplicates them, which is uncertain, that probably revokes 80 units instead of the 40 shown on the card. With the fix, the first tap sends one request of 40 and later taps are ignored while it is pending.

The fix is an in-flight flag kept on the card. It is set just before the request is built. Any click that arrives while it is set returns early. I prefer this to disabling the button through the Card API. The only button calls used here are removeHelpButton, setPositiveButton and setSecondaryButton, and I don't want to depend on a toggling method whose behaviour I would have to check first. The flag also works no matter how the click reaches the controller.

The flag has to clear on failure. onError shows the snackbar and leaves the user on this card, so a retry must still be possible. I reset the flag there and update the comment above execute to say a retry is possible. On success the flag stays set on purpose. showReceipt starts ReceiptActivity with FLAG_ACTIVITY_CLEAR_TASK added, so the user is meant to leave the flow, and a late tap in between must not submit again. onResume only refreshes the summary through fillView and does not touch the flag. That is correct, because a resume during a pending request should not allow a new one.

A test should click the positive button twice before the use case emits and check that execute runs exactly once. It should then deliver onError, click again, and check that a second execute happens with the same units.

@@ -42,6 +42,10 @@
      * Kept from the last fillView so the submitted request matches the count on screen.
      */
     private int units;
+    /**
+     * Set while a revocation request is pending so repeated taps do not submit it again.
+     */
+    private boolean submitting;
 
     /**
      * Injects the fields before super.onCreate and any card setup, then caches the detail box that
@@ -94,6 +98,11 @@
 
     @Override
     public void onPositiveButtonClicked() {
+        // A second tap while the first request is pending would revoke the units twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         RevokeRequest request = new RevokeRequest(
                 (String) getVariables().get("fund_unique_id"),
@@ -102,7 +111,7 @@
 
         // Runs the submission through the use case. On success the response is mapped for display
         // and shown as a receipt. On failure its message appears in a snackbar and the user stays
-        // on this card.
+        // on this card, where submitting again is allowed.
         submitRevokeUseCase.execute(new BaseObserver<RevokeResponse>(logger) {
             @Override
             public void onNext(RevokeResponse response) {
@@ -113,6 +122,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                submitting = false;
                 ENSnack.showFailure(getView(), e.getMessage(), true);
             }
         }, request);
